Some form fields arrive several times under one name, for example a multi-select of ids or a row of equally named inputs. The resolver only ever hands back the first value, so anyone who needs the rest has to go to the raw map and repeat the parsing. Let callers read all values of a repeated long, int, float, string or date parameter, in order. Values that cannot be read are left out, and a missing key gives an empty result. First-value lookups keep their results, except that a date value of one lone double quote should count as unreadable instead of throwing.

The class turns servlet parameter maps into typed values, and those maps hold a String array per name precisely because a name may be sent more than once. The present comments are open about what happens then: for longs, only vals[0] is parsed and later values of a repeated parameter are ignored. The string lookup likewise returns the first value unchanged. So the data is in the map, but the typed interface has no way to reach past index zero.

That is a real gap for this file's own job. A multi-select of record ids sent as "12" and "7" gives 12 through the long lookup, and nothing tells the caller that 7 was there. A caller who wants both has to take the array from the map, loop over it, parse each entry and decide what to do about rubbish, which is exactly the work these helpers exist to take away.

I don't want to alter the existing methods. Their first-value contract is documented with examples, and callers rely on it; I know, for instance, that a quoted "2024-03-05" must resolve to the fifth of March and that "no date" must resolve to null. Changing a return type or reinterpreting the default would break such uses. A plural sibling beside each singular method leaves the old signatures alone and reads naturally: resolveLongs next to resolveLong, and so on for int, float, string and date.

The main decision is what to do with an entry that does not parse. The singular numeric methods have a default for that, and I could take one here too and put it in the slot of each bad value. I think that is the wrong shape for a collection: with a default of 0, the values "12", "x", "7" would become 12, 0, 7, and a caller deleting or loading by id would then act on an id nobody sent. Leaving the bad entry out gives 12 and 7, which is what was really readable.

The cost of leaving entries out is that positions in the result no longer have to match positions in the array. Someone pairing two parallel parameters by index would be misled, so the comment on resolveLongs says this outright. For such pairing resolveStrings is the safe choice, because it keeps every entry unchanged, empty strings included, and therefore keeps the positions.

For a missing key I return an empty list and never null. A for loop over the result then needs no check, and it fits the rule that these helpers don't throw on absent input. An empty array gives the same empty list without a special case, since the loop simply has nothing to visit. A caller who must tell "not sent" from "sent but unreadable" can still ask the map itself.

I choose List over primitive arrays. Because entries can drop out, the final size is unknown until parsing is done, so an array would have to be filled and then trimmed, once per primitive type. ArrayList is already imported; only List has to join the imports. Boxing hardly matters for the handful of values a form sends.

A single generic helper taking a parse function would shorten the three numeric loops. I stay with one plain loop per type, because the file is already written that way and because the types differ in a detail that matters. Long.valueOf and Integer.valueOf report a null string as NumberFormatException, whereas Float.valueOf throws a NullPointerException. The float loop therefore skips null explicitly, and the difference stays visible where it applies.

The plural methods should accept exactly what the singular ones accept, otherwise the first entry could be readable one way and not the other. Long.valueOf and Integer.valueOf follow the same parsing rules as parseLong and parseInt, so " 12" with a leading space is unreadable in both, and "3000000000" is too large for an int in both. Float tolerates surrounding whitespace and takes "NaN", and I keep that for the list as well instead of filtering it quietly.

Dates need more care, since the parsing there is longer: strip surrounding double quotes, then try three formats in a fixed order. Copying that into a second method would invite the two to drift apart, and the order decides which format wins. I move the steps into a private parseDate that takes one string, and let resolveDate pass it vals[0]. The body with the format attempts stays as it is, now serving both lookups.

Sharing that code brings up one input that fails today. For a value consisting of a single double quote, startsWith and endsWith are both true of the same character, so the code goes on to substring(1, 0), which throws a StringIndexOutOfBoundsException. In a list, one such entry would discard all the good dates around it. Requiring a length above 1 before stripping means the lone quote reaches the formats as it stands, matches none, and counts as unreadable. This also makes resolveDate return null for it, in line with how it treats any other text that is no date.

Two inputs show the effect. For the values "12", "x", "7" resolveLong gives 12 before and after, while resolveLongs gives 12 and 7. For the values "\"2024-03-05\"", "\"" and "no date" resolveDate still gives the fifth of March, and resolveDates gives a list holding just that date. With the lone quote in first place resolveDate throws at present and returns null afterwards, and resolveDates still finds the date behind it.

Booleans I leave out on purpose. There is hardly a use for a list of them: browsers don't send unticked checkboxes at all, so a row of equally named boolean fields would lose its positions before it reaches the server. The class comment, though, must change, as it says every resolve method uses only the first value. It should now separate the singular methods from the plural ones, and the comment on resolveLong can point to the way of reading the rest.

Tests should pin down, for each number type, a mix of good and bad values with the order preserved, a missing key and an empty array giving an empty list, and a null entry being skipped for floats. For strings, an empty entry must survive in its place. For dates, the quoted and unreadable cases that hold for resolveDate should be repeated for the list, along with the lone quote for both methods. It is also worth one assertion that resolveLong still answers 12 for "12", "7", so that the first-value contract is fixed next to the new one.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read typed values from servlet-style parameter maps (name to String[]) and
- * print request contents to stdout for debugging. Each resolve method looks up one key and uses
- * only its first value. On a missing, empty or unparsable entry it returns a default, null or
- * false instead of throwing. getAllEntries gathers the indexed form fields of one entity's
+ * print request contents to stdout for debugging. Each resolve method looks up one key. The
+ * singular ones use only its first value and return a default, null or false on a missing, empty
+ * or unparsable entry instead of throwing. The plural ones (resolveLongs, resolveInts,
+ * resolveFloats, resolveStrings, resolveDates) read every value of a repeated parameter in array
+ * order, leave out what does not parse and return an empty list when nothing remains.
+ * getAllEntries gathers the indexed form fields of one entity's
  * properties. The print methods swallow their exceptions, so they never break the request they
  * inspect.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -46,7 +50,8 @@
 	}
 	
 	/**
-	 * Only vals[0] is parsed; later values of a repeated parameter are ignored. Example:
+	 * Only vals[0] is parsed; later values of a repeated parameter are ignored, see resolveLongs
+	 * for reading them all. Example:
 	 * {"12","x"} gives 12, while {"12a"} or {} gives pDefault. Long.parseLong does not trim, so "
 	 * 12" also falls back to the default.
 	 */
@@ -62,6 +67,27 @@
 	}
 	
 	/**
+	 * Reads every value of a repeated parameter, as a multi-select or a row of equally named
+	 * inputs sends it. Each value is parsed by the rules of resolveLong, but one that does not
+	 * parse is left out, not replaced by a default. Example: {"12","x","7"} gives [12, 7], so
+	 * positions in the list need not match those in the array. The list is empty, never null, when
+	 * the key is absent or no value parses.
+	 */
+	public static List<Long> resolveLongs(final Map<String, String[]> pMatches, final String pKey) {
+		final List<Long> ret = new ArrayList<>();
+		final String[] vals = pMatches.get(pKey);
+		if(vals == null) { return ret; }
+		for(final String val:vals) {
+			try {
+				ret.add(Long.valueOf(val));
+			} catch (final NumberFormatException e) {
+				// not a long, so this value is left out
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Same contract as resolveLong; a value outside int range such as "3000000000" fails to parse
 	 * and yields pDefault.
 	 */
@@ -77,6 +103,24 @@
 	}
 	
 	/**
+	 * Same contract as resolveLongs; a value outside int range is left out like any other value
+	 * that does not parse.
+	 */
+	public static List<Integer> resolveInts(final Map<String, String[]> pMatches, final String pKey) {
+		final List<Integer> ret = new ArrayList<>();
+		final String[] vals = pMatches.get(pKey);
+		if(vals == null) { return ret; }
+		for(final String val:vals) {
+			try {
+				ret.add(Integer.valueOf(val));
+			} catch (final NumberFormatException e) {
+				// not an int, so this value is left out
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Unlike the integer variants, Float.parseFloat tolerates surrounding whitespace and accepts
 	 * "NaN" or "Infinity", so those do not fall back to the default.
 	 */
@@ -92,6 +136,26 @@
 	}
 	
 	/**
+	 * Same contract as resolveLongs, with the parsing rules of resolveFloat: "NaN" and "Infinity"
+	 * are accepted and therefore stay in the list.
+	 */
+	public static List<Float> resolveFloats(final Map<String, String[]> pMatches, final String pKey) {
+		final List<Float> ret = new ArrayList<>();
+		final String[] vals = pMatches.get(pKey);
+		if(vals == null) { return ret; }
+		for(final String val:vals) {
+			// Float.valueOf answers null with a NullPointerException, unlike Long and Integer.
+			if(val == null) { continue; }
+			try {
+				ret.add(Float.valueOf(val));
+			} catch (final NumberFormatException e) {
+				// not a float, so this value is left out
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the first value unchanged, an empty string included; null only when the key is
 	 * absent or maps to no values.
 	 */
@@ -101,13 +165,52 @@
 		return vals[0];
 	}
 	
+	/**
+	 * Returns all values unchanged and in array order, empty strings included, so positions match
+	 * those in the array. The list is empty, never null, when the key is absent.
+	 */
+	public static List<String> resolveStrings(final Map<String, String[]> pMatches, final String pKey) {
+		final List<String> ret = new ArrayList<>();
+		final String[] vals = pMatches.get(pKey);
+		if(vals == null) { return ret; }
+		for(final String val:vals) {
+			ret.add(val);
+		}
+		return ret;
+	}
+	
 	public static Date resolveDate(final Map<String, String[]> pMatches, final String pKey) {
 		final String[] vals = pMatches.get(pKey);
 		if(vals == null || vals.length < 1) { return null; }
-		String val = vals[0];
+		return parseDate(vals[0]);
+	}
+	
+	/**
+	 * Same contract as resolveLongs; each value is read as in resolveDate, and one that matches no
+	 * format is left out, so the list never contains null.
+	 */
+	public static List<Date> resolveDates(final Map<String, String[]> pMatches, final String pKey) {
+		final List<Date> ret = new ArrayList<>();
+		final String[] vals = pMatches.get(pKey);
+		if(vals == null) { return ret; }
+		for(final String val:vals) {
+			if(val == null) { continue; }
+			final Date date = parseDate(val);
+			if(date != null) {
+				ret.add(date);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Parses one parameter value for resolveDate and resolveDates; null when no format matches.
+	 */
+	private static Date parseDate(final String pValue) {
+		String val = pValue;
 		// Surrounding double quotes, as a JSON-serialized date string carries them, are stripped
-		// before parsing.
-		if(val.startsWith("\"") && val.endsWith("\"")) {
+		// before parsing. A lone quote is no such pair and stays, so it fails to parse below.
+		if(val.length() > 1 && val.startsWith("\"") && val.endsWith("\"")) {
 			val = val.substring(1, val.length()-1);
 		}
 		// The three JcUDate formats are tried in this order and the first that parses wins, so the
